Price, area, floor area ratio, greening rate and condo fee are kept only as text, so every screen that wants to sort, filter or compute with them must parse the strings itself and cope with units, blanks and ranges. Let a community record also supply these five as numbers. Thousands commas, trailing units and Chinese multipliers such as 万 should be understood. The greening rate should always come out as a fraction of one. Other units are not converted. Missing, unreadable or range values should give null, never a guess or an exception. The stored text, existing accessors and saved data must stay unchanged.

The record is a pure carrier today. Its opening comment says that nothing is computed, validated or parsed, and that numeric-looking details such as price, area and ratios are kept as text. The comment above FloorAreaRatio passes the consequence on to the caller: any arithmetic must parse the string first and handle a null or malformed value. That is a fair warning, but it means each consumer writes its own parser, and two of them will probably disagree on the first value that is not a bare number.

The values make that likely. A property price is naturally written as "8,500元/㎡" or "1.2万元/㎡", a greening rate as "35%", a condo fee with a per-month unit behind it. Double.parseDouble throws NumberFormatException on all of those. The tempting shortcut of stripping everything except digits and dots is worse, because "12000-15000" then becomes 1200015000 without any complaint. The record knows which field is a rate and which is an amount, so it is the right place to settle the reading once.

I want to keep the text as the single source of truth. Changing the fields to numeric types is the obvious alternative and it is out of the question: the DAO fetches text from the getters and builds records with the positional constructor, and the column types behind it are saved data. It would also lose the unit and any range the text holds. So the numeric readings sit beside the strings and replace nothing.

The next choice is when to parse. Doing it in the setters and keeping the result in extra fields looks efficient, but the fields are public and the Kotlin model assigns several fields of this entity directly, bypassing the setters. A number cached in a setter could then be stale or never filled. Parsing on demand from the current field value cannot drift, and the strings are short enough that the cost is small.

Naming needs some care. The accessors here all start with get, and a serializer or mapper that works from getters would treat a new getPriceNumber as another property and send it out. I can't rule out that such a mapper handles this class, so I call the readings floorAreaRatioValue, priceValue, areaValue, greeningRateValue and condoFeeValue. They are ordinary methods to a caller and not bean properties.

For the return type I follow the precedent in the class: EnableDoorNumberLimit is a boxed Boolean that can be null when nothing is known. A boxed Double does the same job. Returning 0 for a missing price would sort unknown communities as the cheapest, and NaN spreads through sums without a trace. Null forces the decision on the caller, at the price of a NullPointerException if someone unboxes it blindly, so the comments have to say that it can be null.

The shared reader accepts text that starts with a digit, after trimming. The leading number is either plain digits or correctly grouped thousands, with an optional decimal part. Grouping is strict on purpose: "8,500" is 8500, while in "12,00" the pattern stops at 12 and the leftover ",00" contains digits, which leads to null. Text that opens with a word, a minus sign or a bare decimal point is also null, since none of these details is sensibly negative and a prefix may change what the number means.

What follows the number is treated as a unit, and a further number in it disqualifies the whole value. That is what rejects "12000-15000", "8000至9000", "1:2.5" and "1万2千". The one exception is the ASCII way of writing a square metre: in "8500元/m2" the 2 belongs to the unit. The second pattern therefore ignores a single digit directly behind an m, but still catches two digits in a row, so "m25" counts as a second number.

Multipliers matter more than they first appear to. Reading "1.2万元/㎡" as 1.2 would be a plausible-looking number that is wrong by a factor of ten thousand, which is worse than no number. So the reader walks over the multiplier characters at the front of the unit and adds up their zeros: 万 gives four, and 百万 gives two plus four. I do this with BigDecimal and shift the decimal point, because multiplying binary doubles can leave tails like 56.99999999999999; the conversion to double happens last. The characters are written as Unicode escapes so the source does not depend on the encoding the build uses.

I do not convert the remaining units. An area may be given in hectares or square metres, a fee per month or per year, and turning one into another needs an agreed target unit that nothing here states. The comment on areaValue says that the number is in whatever unit the text names. A caller that compares areas across records still has to know its data uses one unit.

The greening rate is the only field with a rule of its own, because the same fact can be written as "35%", "35" or "0.35". With a percent sign, ASCII or full-width, the number is divided by one hundred. Without a sign, anything above one can only be a percentage and is divided as well, while one or less is taken as a fraction already. All three spellings give 0.35. A bare "1" stays 1.0, which is ambiguous but consistent with the rule. A result still above one, as for "350%", is null, since a rate over the whole area is impossible.

Taking two records through it: with Price "1.2万元/㎡" the record can only give back that string today, and parsing it directly throws; priceValue gives 12000.0. With FloorAreaRatio "2.5" the string stays "2.5" as the present comment promises, and floorAreaRatioValue gives 2.5. With Price null, priceValue gives null without touching a parser.

Two comments become false and have to move with the code. The opening one can no longer claim that the class has no behaviour and parses nothing, and the one over the text fields should point to the numeric readings while still warning that the strings themselves are unparsed. One thing has to be checked outside this class: if BaseEntity is Serializable without a fixed serialVersionUID here, new methods change the computed one, so any records saved through Java serialization would matter. The DAO suggests that storage is the database, so this is probably harmless.

A test should pin the readings through direct field assignment as well as through setters, and change the text between two calls to show that nothing is remembered. It should cover null, an empty string, "8,500", "12,00", "8500元/m2", "12000-15000", "1.2万元/㎡" and a 百万 value, the three spellings of 35 percent, "350%", and a bare "1". It should also check that the string getters still return the exact text after a numeric read.

@@ -1,12 +1,18 @@
 /*
- * Holds one company-to-community record as a flat data carrier with no behaviour of its own. It
- * offers a no-argument constructor and a constructor that fills every field by position, plus a
- * getter and setter per field. Nothing is computed, validated or parsed: values come out exactly
- * as they went in. The fields are public, so reading or writing a field directly and going through
- * its accessor touch the same state. Counts and flags use int, boolean or Boolean, while
- * numeric-looking details such as price, area and ratios are kept as text.
+ * Holds one company-to-community record as a flat data carrier. It offers a no-argument
+ * constructor and a constructor that fills every field by position, plus a getter and setter per
+ * field. Nothing is validated on the way in, and the getters return values exactly as they went
+ * in. The fields are public, so reading or writing a field directly and going through its accessor
+ * touch the same state. Counts and flags use int, boolean or Boolean, while numeric-looking
+ * details such as price, area and ratios are kept as text. Five of those details can also be read
+ * as numbers through the methods ending in Value, which parse the current text on every call and
+ * never change it.
  */
 package com.dalvedor.module.sdk.domain.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Everything declared here is an addition to whatever BaseEntity carries; the class overrides
@@ -15,6 +21,18 @@
 public class CompanyCommunitiesEntity extends BaseEntity{
 
 	/**
+	 * The number a detail text starts with: grouped thousands such as 8,500 or plain digits, with
+	 * an optional decimal part.
+	 */
+	private static final Pattern LEADING_NUMBER =
+			Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+	/**
+	 * Finds a further number in the text behind the first one, as in a range. A single digit
+	 * directly after an m is part of a unit such as m2 and does not count.
+	 */
+	private static final Pattern SECOND_NUMBER = Pattern.compile("(?<![mM])[0-9]|[0-9]{2}");
+
+	/**
 	 * The four key fields are plain strings with no format or non-null check anywhere in this
 	 * class.
 	 */
@@ -40,8 +58,10 @@
 	public int HouseNumberRule;
 	public int DeleteStatus;
 	/**
-	 * These text fields are stored unparsed: a ratio given as "2.5" stays the string "2.5", and
-	 * any arithmetic on it must parse it first and handle a null or malformed value.
+	 * These text fields are stored unparsed: a ratio given as "2.5" stays the string "2.5". For
+	 * arithmetic on FloorAreaRatio, Price, Area, GreeningRate and CondoFee use the matching
+	 * method ending in Value, which gives null for a missing or malformed text. The other fields
+	 * have no numeric reading.
 	 */
 	public String FloorAreaRatio;
 	public String  Name;
@@ -236,6 +256,15 @@
 		FloorAreaRatio = floorAreaRatio;
 	}
 
+	/**
+	 * The floor area ratio as a number, or null if the text holds no single readable number. Like
+	 * the other numeric readings it has no get prefix, so that tools which collect properties from
+	 * getters do not take it for a further field of the record.
+	 */
+	public Double floorAreaRatioValue() {
+		return readDouble(FloorAreaRatio);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -300,6 +329,14 @@
 		Price = price;
 	}
 
+	/**
+	 * The price as a number in the currency and per the unit that the text names, or null if the
+	 * text holds no single readable number. A price range gives null, not one of its ends.
+	 */
+	public Double priceValue() {
+		return readDouble(Price);
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -316,6 +353,14 @@
 		Area = area;
 	}
 
+	/**
+	 * The area as a number, or null if the text holds no single readable number. The number is in
+	 * whatever unit the text names; hectares, for example, are not turned into square metres.
+	 */
+	public Double areaValue() {
+		return readDouble(Area);
+	}
+
 	public String getStructure() {
 		return Structure;
 	}
@@ -348,6 +393,27 @@
 		GreeningRate = greeningRate;
 	}
 
+	/**
+	 * The greening rate as a fraction from 0 to 1, so "35%", "35" and "0.35" all give 0.35. A
+	 * number without a percent sign counts as a percentage only if it is above 1. The result is
+	 * null if the text holds no single readable number or a rate of more than 100 percent.
+	 */
+	public Double greeningRateValue() {
+		BigDecimal rate = readNumber(GreeningRate);
+		if (rate == null) {
+			return null;
+		}
+		// U+FF05 is the full-width percent sign.
+		boolean hasPercentSign = GreeningRate.indexOf('%') >= 0 || GreeningRate.indexOf('\uff05') >= 0;
+		if (hasPercentSign || rate.compareTo(BigDecimal.ONE) > 0) {
+			rate = rate.movePointLeft(2);
+		}
+		if (rate.compareTo(BigDecimal.ONE) > 0) {
+			return null;
+		}
+		return rate.doubleValue();
+	}
+
 	public String getCondoFee() {
 		return CondoFee;
 	}
@@ -356,6 +422,14 @@
 		CondoFee = condoFee;
 	}
 
+	/**
+	 * The condo fee as a number per the unit and period that the text names, or null if the text
+	 * holds no single readable number.
+	 */
+	public Double condoFeeValue() {
+		return readDouble(CondoFee);
+	}
+
 	public String getEstateCompany() {
 		return EstateCompany;
 	}
@@ -439,4 +513,68 @@
 		IsChecked = isChecked;
 	}
 
+	/**
+	 * Same reading as readNumber, converted to a Double as the last step.
+	 */
+	private static Double readDouble(String text) {
+		BigDecimal number = readNumber(text);
+		if (number == null) {
+			return null;
+		}
+		return number.doubleValue();
+	}
+
+	/**
+	 * Reads the number at the start of a detail text and applies the Chinese multipliers that
+	 * follow it. Any other text behind the number is taken as its unit and ignored. Returns null
+	 * for a null text, for a text that does not start with a digit, and for a text with a second
+	 * number in it, because there is no telling which of the two is meant.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		Matcher number = LEADING_NUMBER.matcher(trimmed);
+		if (!number.lookingAt()) {
+			return null;
+		}
+		String unit = trimmed.substring(number.end()).trim();
+		if (SECOND_NUMBER.matcher(unit).find()) {
+			return null;
+		}
+		// Shifting the decimal point keeps the value exact, unlike multiplying doubles.
+		return new BigDecimal(number.group().replace(",", "")).movePointRight(multiplierZeros(unit));
+	}
+
+	/**
+	 * Adds up the zeros of all multipliers at the start of the unit, so that a hundred followed
+	 * by ten thousand counts as a million. Gives 0 if the unit starts with anything else.
+	 */
+	private static int multiplierZeros(String unit) {
+		int zeros = 0;
+		for (int i = 0; i < unit.length(); i++) {
+			switch (unit.charAt(i)) {
+			case '\u5341': // ten
+				zeros += 1;
+				break;
+			case '\u767e': // hundred
+				zeros += 2;
+				break;
+			case '\u5343': // thousand
+				zeros += 3;
+				break;
+			case '\u4e07': // ten thousand
+				zeros += 4;
+				break;
+			case '\u4ebf': // hundred million
+				zeros += 8;
+				break;
+			default:
+				return zeros;
+			}
+		}
+		return zeros;
+	}
+
 }
